The evaluate popup opens and closes around its own centre, so it seems unconnected to the view that was tapped. It should grow out of the edge facing the anchor, level with the anchor, and shrink back there, whether shown above or below, without changing where it is placed.

Both showTop and showBottom pass a position to showAtLocation and then call animate(), and neither sets a pivot on the content view in between. Android scales a view around its centre unless told otherwise, and animate() probably grows contentView from scale zero. The popup therefore swells from its middle, at some distance from the view the user tapped. The caller in KT.kt passes clickView to either method, so both directions need the same treatment.

The two methods already hold what is needed. The popup's left edge is width - inflate.measuredWidth, its size is measured, and location should hold the anchor's screen position. Only the vertical pivot differs: the popup above the anchor should scale from its bottom edge, at inflate.measuredHeight, and the popup below it from its top edge, at 0. Pinning the horizontal pivot to the popup's right edge would be simpler, but the anchor need not sit there, so I use the anchor's centre relative to the popup's left edge. One private helper serves both methods, so the calculation is not duplicated.

Take a popup 300 px wide and 200 px high with its left edge at x = 732, and an anchor 60 px wide at x = 960. Today the pivot is the centre, (150, 100), in both directions. With the change, the anchor's centre is at 990, so the pivot becomes (258, 200) for showTop and (258, 0) for showBottom. If the anchor is at x = 100 instead, its centre lies 602 px left of the popup. The horizontal pivot is then limited to 0, so the content never scales around a point outside itself.

The pivot stays on the view after opening, so the closing animation should return to the same point without any work in dismiss, provided it scales the same contentView. The arguments to showAtLocation do not change, and neither do the signatures callers use. A test should pin down the pivot for both directions, and for an anchor beyond each side of the popup.

@@ -200,6 +200,7 @@
             width - inflate.measuredWidth,
             location[1] - inflate.measuredHeight
         )
+        setPivotAtAnchor(v, location[0], width - inflate.measuredWidth, inflate.measuredHeight)
 
 
         animate()
@@ -220,9 +221,22 @@
             width - inflate.measuredWidth,
             location[1] + v.measuredHeight
         )
+        setPivotAtAnchor(v, location[0], width - inflate.measuredWidth, 0)
 
 
         animate()
+    }
+
+    /**
+     * Makes the content scale from the point nearest the anchor instead of from its own centre.
+     * anchorX and popupX are the left edges of the anchor and the popup on the screen; pivotY is
+     * the popup edge that faces the anchor. An anchor centred outside the popup's width uses the
+     * nearer side.
+     */
+    private fun setPivotAtAnchor(anchor: View, anchorX: Int, popupX: Int, pivotY: Int) {
+        val anchorCenter = anchorX + anchor.measuredWidth / 2 - popupX
+        contentView.pivotX = anchorCenter.coerceIn(0, inflate.measuredWidth).toFloat()
+        contentView.pivotY = pivotY.toFloat()
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
